Today the tests cover only confirmed child screens: nothing checks that leaving the gender screen with back, after tapping an option, keeps the profile as it was. A cancelled choice that still reached the label or the server would go unnoticed. This case needs a test.

The gender flow is tested only on its happy path. In genderAndEmailReturnToPersonalData, option_1 and then option_0 are tapped and bottom_btn_2 confirms. returnTo then hands the child's result to PersonalDataActivity, and the test checks the "设置成功" toast, the "帅哥" label and Sex 0 on the server. No test leaves GenderActivity without confirming. If the screen kept a tapped option and sent it back as RESULT_OK, or if the parent's onActivityResult acted without checking the result code, the label and the stored Sex would change with no confirmation, and no test would fail.

I want a separate test rather than more steps at the end of the existing one. That one leaves the user at Sex 0. A cancel check there could not tell "unchanged" from "changed to the same value". A fresh user still starts at the server's Sex 2, which the screen shows as empty text, so any leak shows up clearly. The test reuses the existing helpers: started gives the request, open builds GenderActivity from it, and returnTo waits for isFinishing and then delivers the result. The same path serves the cancel case without new plumbing.

The test taps option_0 so that a pending choice exists, then calls onBackPressed instead of bottom_btn_2. After returnTo it asserts four things. The child's result code is RESULT_CANCELED. There is no latest toast; ShadowToast.reset first rules out any toast shown while the profile loaded. personal_data_gender_text is still "". GetEditInfo still gives Sex 2. For example, with the confirm path the label reads "帅哥" and Sex reads 0. With back after the same tap, the label must read "" and Sex must read 2. The new test uses its own phone number, 13966102041, so it does not clash with the accounts registered by the other tests.

The header comment lists what the file exercises. I extend it to mention the discarded gender choice, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises PersonalDataActivity and the screens it starts for a result: avatar capture and crop,
- * gender, e-mail and mobile binding, and their refusal of bad input. Each child screen is built by
+ * gender, e-mail and mobile binding, their refusal of bad input, and the discarding of a gender
+ * choice left with back. Each child screen is built by
  * hand from the intent the parent requested, and its result is handed back to the parent with
  * returnTo. Robolectric does not carry results between activities by itself, which is why this is
  * done by hand. Server-side effects are checked by posting to the API again, and verification
@@ -171,6 +172,25 @@
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("me.2011@example.com", text(pd, R.id.personal_data_email_text));
         assertEquals("me.2011@example.com", post("GetEditInfo", token).getString("Email"));
+    }
+
+    @Test
+    public void cancelledGenderLeavesProfileUnchanged() throws Exception {
+        String token = loggedIn("13966102041", "secret1");
+        PersonalDataActivity pd = personalData("13966102041");
+        ShadowToast.reset();
+        click(pd, R.id.personal_data_row_gender);
+        Intent request = started(pd);
+        GenderActivity gender = open(GenderActivity.class, request);
+        // An option is tapped but never confirmed; leaving with back must discard it, so the
+        // label stays empty and the server keeps its starting Sex of 2.
+        click(gender, R.id.option_0);
+        gender.onBackPressed();
+        returnTo(pd, request, gender);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(pd, R.id.personal_data_gender_text));
+        assertEquals(2, post("GetEditInfo", token).getInt("Sex"));
     }
 
     @Test
